Typing in the school search box sends a request for every single character, and whichever reply arrives last fills the list, so results for an earlier text can replace those for the text on screen. The search should wait until typing has paused for about 300 ms and then run once with the whole text. The keyboard's search key should start it immediately when the box is not empty. Replies and connection-error toasts for a search that has been overtaken, or that arrive once the screen is closing, should be ignored. Emptying the box still returns to the tag panes.

The text watcher in this screen does two jobs after each change. It swaps between the tag panes and the search list, and for non-empty text it stores the whole text in searchKeyword and calls loadSchools straight away. loadSchools starts a new thread per call when the network is up, makes a blocking getSchoolList request there, and handles the result through runOnUiThread. Nothing ties a result to the text that asked for it.

That gives two problems with one cause. The first is waste: a word of several letters costs several threads and several requests, of which only the last is wanted. With a pinyin keyboard it is probably worse, since the letters being composed usually reach the field before the final characters do. The second is correctness: the requests run in parallel, so their replies can come back in any order, and every successful reply is shown.

Take someone typing "abc" with 100 ms between letters. Today that is three calls to loadSchools and, online, three threads. If the reply for "ab" is slower than the one for "abc", the list ends up holding the "ab" results while the box reads "abc". There is a subtler wrinkle too: the thread reads searchKeyword itself, so a thread that starts late can send a newer text than the one that caused it. With a pause of 300 ms, the first two letters only restart the wait, and a single request for "abc" leaves 300 ms after the last letter.

A pause alone does not settle the ordering. Suppose "a" is typed, the user stops for half a second, and then adds "b". The request for "a" has already left at 300 ms and may still be running when the one for "ab" starts. So I also want a number that identifies the current search. Counting from zero, the first change moves it to 1 and the search for "a" takes 2; adding "b" moves it to 3, so a reply that remembers 2 no longer matches and is dropped. The search for "ab" then takes 4, and its reply is shown as long as nothing else has happened.

For the delay I use the Handler the screen already has. It receives the popup fade steps as message 1, and handleMessage is a switch with room for a second case. A delayed empty message, removed on each change, is exactly the behaviour wanted. A Timer or a sleeping thread would need its own cancelling and a hop back to the UI thread, and an operator from a reactive library would bring in a different style for one text field. The fade case stays as it is, and the return value of handleMessage stays false.

Cancelling means two things at once: removing the waiting message and moving the number on. I put both in one small method, because three places need precisely that pair: the text watcher on every change, loadSchools when it starts a request, and finish. The counter needs no locking, since the worker thread never touches it. It is copied into a local before the thread starts and compared inside runOnUiThread. The keyword and the school type are copied at the same moment, so a request carries the values that were current when it was numbered.

loadSchools itself still runs at once when called directly. Only the text watcher goes through the delay, so any other caller in this class keeps its immediate request. Such a direct call also clears a waiting message when online, and since searchKeyword is updated at the time of the change rather than after the pause, that call already uses the latest text and nothing is lost. Offline, loadSchools does nothing, just as now, and it leaves the number alone in that case.

Once there is a wait, there should be a way to skip it, and the natural one is the search key on the keyboard. I set the search action on the field and listen for it. With text in the box, it calls loadSchools directly; with an empty box, it does nothing, because empty text belongs to the tag panes. Pressing it again with unchanged text repeats the search, which is handy after a lost connection. Other editor actions return false and keep their default handling. Whether the keyboard really offers the key depends on the field being single line in the layout, which still has to be checked; if it is not, the pause still works by itself.

The number check comes before the null check, and that is deliberate. A null result shows the toast about the lost connection, and today three failing requests for three letters can show it three times. After the change, only the search that still counts may report a failure. An unsuccessful reply to an old text likewise no longer clears a list that is filled for a newer one.

Emptying the box needs the cancel as well. If "a" is typed and deleted within 300 ms, nothing is sent at all; if the request has already left, its reply is ignored while the tag panes are up. The swap of the two views still happens on the change itself, with no delay. The cost is that rows from the previous text can stay in the search list a little longer, for the length of the pause on top of the request.

Closing the screen is the last case. Without a cancel in finish, a message posted just before a row is tapped could still start a request for a screen that is going away, and its failure could show a toast over the next one. Calling the cancel first in finish covers both, and the result handed to the caller is not affected.

Tests should pin down that quick successive changes give one request with the final text, that a late reply to an earlier text changes neither list nor toast, that the search key sends without waiting and only once, that emptying the box within the pause sends nothing, and that finish with a search waiting sends nothing either. A fake clock for the main looper makes the 300 ms exact. The comments that speak of a query on each edit, and of message 1 as the only one handled, have to change too.

@@ -2,7 +2,8 @@
  * Screen for picking a school, or a high-school town, whose choice is handed back to the caller as
  * a result bundle in finish. It first loads school tags: when the first tag has schools, a
  * two-pane tag and school list is shown; otherwise the keyword search list is used. Typing in the
- * search box switches to that search list and queries on each edit. A bottom popup picks province
+ * search box switches to that search list and queries once typing pauses, or at once on the
+ * keyboard's search key. A bottom popup picks province
  * then town, dimming the window by stepping popupAlpha on worker threads and applying each step on
  * the UI thread through the Handler.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -103,6 +105,19 @@
      * by 0.01 between 1 and 0.5, posting each value to the handler.
      */
     private float popupAlpha = 1;
+    /**
+     * Handler message that starts the delayed keyword search; message 1 is the popup fade.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long typing has to pause before the keyword search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Number of the current search, used on the UI thread only; a reply whose number differs is
+     * outdated and is ignored.
+     */
+    private int searchSequence;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text returns to the tag panes; any other text hides them, shows the search
-                // list and fires a new request with the whole text, once per edit.
+                // list and searches for the whole text once typing pauses. Every edit first drops
+                // the search that the previous text still had waiting or running.
+                cancelSearch();
                 if (searchText.getText().length() == 0) {
                     if (tagContainer.getVisibility() == View.GONE)
                         tagContainer.setVisibility(View.VISIBLE);
@@ -170,9 +187,21 @@
                     if (collegeListView.getVisibility() == View.GONE)
                         collegeListView.setVisibility(View.VISIBLE);
                     searchKeyword = searchText.getText().toString();
-                    loadSchools();
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the pause; with
+        // an empty box it does nothing, since the tag panes are shown then.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchText.getText().length() > 0) {
+                loadSchools();
+            }
+            return true;
         });
 
         collegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,17 +362,34 @@
     }
 
     /**
+     * Drops a keyword search that is still waiting for typing to pause, and makes the reply of a
+     * running one outdated.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchSequence++;
+    }
+
+    /**
      * 从服务器端查询学校列表
      */
     private void loadSchools() {
-        // Same threading as loadSchoolsByTag; searchKeyword and schoolType are read on the worker
-        // thread when the request starts, each edit starts its own request, and each reply updates
-        // the list when it arrives.
+        // Same threading as loadSchoolsByTag; the keyword, the school type and the search number
+        // are fixed on the UI thread before the request starts, and only the reply to the current
+        // search is used.
         boolean net = NetworkUtil2.isNetWork(context);
         if (net) {
+            cancelSearch();
+            final int sequence = searchSequence;
+            final String keyword = searchKeyword;
+            final String type = schoolType;
             new Thread(() -> {
-                final BaseResult mList = NotificationSender.getInstance().getSchoolList(context, searchKeyword, schoolType);
+                final BaseResult mList = NotificationSender.getInstance().getSchoolList(context, keyword, type);
                 runOnUiThread(() -> {
+                    // The text was edited, a newer search was started or the screen is closing.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // A null result means no reply; it only toasts and leaves the list as it is.
                     if (mList == null) {
                         showToast("与服务器失去连接，请稍后重试");
@@ -532,11 +578,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1, carrying a Float alpha, is handled; returning false lets the Handler's
-        // own handleMessage run as well.
+        // Message 1 carries a Float alpha for the window, and MSG_SEARCH starts the search that
+        // was waiting for typing to pause; returning false lets the Handler's own handleMessage
+        // run as well.
         switch (msg.what) {
             case 1: {
                 setWindowAlpha((Float) msg.obj);
+                break;
+            }
+            case MSG_SEARCH: {
+                loadSchools();
                 break;
             }
         }
@@ -650,6 +701,8 @@
 
     @Override
     public void finish() {
+        // No search may start, update the list or show a toast once the screen is closing.
+        cancelSearch();
         // The result is set only when a school or town was picked; otherwise the caller gets the
         // default result of a plain finish, RESULT_CANCELED.
         if (schoolId != 0 || townId != 0) {
